The messages thrown by FqName's null checks name the wrong class. Every one of them says "kotlin/reflect/jvm/internal/impl/name/FqName", but this class lives in the `unnamed` package, so a reader is pointed to a class that does not exist here.

There is a second problem. Any kind number outside the ones the class raises, such as 0, produces a message blaming parameter 'names' of a `fromSegments` method that this class does not have.

The messages should name this class. An unknown kind should be reported as an unknown kind. The exception types should stay as they are.

throwExceptionFor builds its message from six separate decisions keyed on `kind`. The isNotNull boolean sets the size of the arguments array. A switch picks the format string. Three more switches fill arguments[0], [1] and [2], and a last switch picks IllegalStateException or IllegalArgumentException. The return-value kinds are 4, 5, 6, 7, 9, 10 and 11, and that set is written out by hand in the boolean and again in four of the switches.

Two things in this method are wrong for this file. The first is the class name. It is the literal "kotlin/reflect/jvm/internal/impl/name/FqName", both in arguments[0] for return checks and in the default branch of the arguments[1] switch, which serves every argument check. The class is declared in package `unnamed`, so every message names a class that a reader will not find.

Take topLevel(null) today. It reaches kind 13 and throws an IllegalArgumentException with "Argument for @NotNull parameter 'shortName' of kotlin/reflect/jvm/internal/impl/name/FqName.topLevel must not be null". A null coming back from unsafe.parent() goes through kind 2 in the constructor and reports "Argument for @NotNull parameter 'fqName' of kotlin/reflect/jvm/internal/impl/name/FqName.<init> must not be null". The method names are right and the class is wrong.

The second problem is in the default branches. The arguments[0] switch defaults to "names" and the arguments[2] switch defaults to "fromSegments". A comment there even says that kinds such as 0 or 14 fall through to that message. This class has no fromSegments method and nothing in it raises kind 0 or 14. Since throwExceptionFor is public, anyone who passes a wrong kind gets "Argument for @NotNull parameter 'names' of ….fromSegments must not be null", which sends them after a method that is not there.

For the class name, I want something that cannot drift away from the real location again. So I take FqName.class.getName() and replace dots with slashes. That keeps the slash style the messages already use and yields "unnamed/FqName". It also follows the class automatically if it is ever moved. I hold it in a private static final field.

The field's position needs care. It is not a compile-time constant, so it is set in textual order during static initialisation. ROOT is created by new FqName("") in the same initialiser. That call does not reach throwExceptionFor for a non-null string, but I still declare the new field above ROOT. That way nothing running during ROOT's construction can ever see it as null. Keeping it private means no caller gains a new name to depend on.

For unknown kinds, I put a guard at the top of throwExceptionFor. Any kind below 1 or above 13 throws IllegalArgumentException with "Unknown @NotNull check kind: " followed by the number. That is the same exception type those kinds produced before, so code that catches IllegalArgumentException behaves as it did. Only the text changes, which is what the task asks for.

With the guard in place, the "names"/"fromSegments" defaults cannot be reached, so I drop them. I list kind 13 explicitly for "shortName" and "topLevel". The comment promising the fromSegments fall-through would become false, so it goes too.

I considered keeping the five parallel switches and only swapping the two literals. What stops me is how fragile the present arrangement is. The array size comes from isNotNull, but the format string comes from a separate switch. If the two lists ever disagreed about one kind, String.format would get three placeholders and two arguments. It would then throw MissingFormatArgumentException instead of the intended exception, and the message would be lost.

Since the task is about messages that tell the truth, I derive the format string, arguments[0], whether arguments[2] is set, and the exception type all from isNotNull. The return-value set then lives in exactly one expression. The parameter names and method names stay in switches, because those really differ per kind.

A few edge cases follow from this. Kinds 1 to 3 still give "fqName" and "<init>". Kind 8 still gives "name" and "child", and kind 12 gives "segment" and "startsWith". The return kinds still leave the two-element array with only slots 0 and 1 filled, and they still use the method names from the unchanged arguments[1] switch. The inner switches have no default. Every kind from 1 to 13 that reaches them is covered, and Java does not require a default there.

With the new code, topLevel(null) yields "Argument for @NotNull parameter 'shortName' of unnamed/FqName.topLevel must not be null", still as IllegalArgumentException. Kind 6 yields "@NotNull method unnamed/FqName.parent must not return null" as IllegalStateException. throwExceptionFor(0) yields IllegalArgumentException("Unknown @NotNull check kind: 0") instead of the fromSegments text, and throwExceptionFor(14) behaves the same way with 14.

Tests should call throwExceptionFor directly for each kind from 1 to 13. They should assert the exception type and the exact message, including the "unnamed/FqName" class part, the parameter name and the method name. This matters most for one return kind and one argument kind each, so that the two-placeholder and three-placeholder formats are both exercised.

Further cases should cover 0, 14 and a negative value and expect the unknown-kind message. A public-surface case should check that FqName.topLevel(null) and new FqName((String) null) throw IllegalArgumentException whose message contains "unnamed/FqName". Nothing outside throwExceptionFor and the new field changes, so the constructors, parent(), child() and the other forwarding methods keep their behaviour.

@@ -13,6 +13,12 @@
 
 public final class FqName {
     /**
+     * Internal (slash-separated) name of this class, used in the messages built by
+     * throwExceptionFor. Declared before ROOT so it is already set while ROOT is created.
+     */
+    private static final String INTERNAL_NAME = FqName.class.getName().replace('.', '/');
+
+    /**
      * Shared root instance, for which isRoot() is true, so parent() on it throws.
      */
     public static final FqName ROOT = new FqName("");
@@ -181,55 +187,44 @@
     }
 
     public static void throwExceptionFor(int kind) {
+        // Only kinds 1 to 13 are raised by the checks in this class. Any other kind is a mistake of
+        // the caller and is reported as such instead of blaming a parameter of a method that does
+        // not exist here.
+        if (kind < 1 || kind > 13) {
+            throw new IllegalArgumentException("Unknown @NotNull check kind: " + kind);
+        }
         String message;
         RuntimeException runtimeException;
         boolean isNotNull = kind == 4 || kind == 5 || kind == 6 || kind == 7 || kind == 9 || kind == 10 || kind == 11;
-        switch (kind) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-                message = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
+        // Every later choice is derived from isNotNull, so the format, the number of arguments and
+        // the exception type cannot disagree about which kinds are return-value checks.
+        if (isNotNull) {
+            message = "@NotNull method %s.%s must not return null";
+        } else {
+            message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         }
         // The return-value message has two placeholders (class, method) and the argument message
         // has three (parameter, class, method), so the array size matches the chosen format.
         Object[] arguments = new Object[(isNotNull ? 2 : 3)];
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-                arguments[0] = "fqName";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-                arguments[0] = "kotlin/reflect/jvm/internal/impl/name/FqName";
-                break;
-            case 8:
-                arguments[0] = "name";
-                break;
-            case 12:
-                arguments[0] = "segment";
-                break;
-            case 13:
-                arguments[0] = "shortName";
-                break;
-            // Kinds not listed, such as 0 or 14, fall through to the "names"/"fromSegments"
-            // argument message.
-            default:
-                arguments[0] = "names";
-                break;
+        if (isNotNull) {
+            arguments[0] = INTERNAL_NAME;
+        } else {
+            switch (kind) {
+                case 1:
+                case 2:
+                case 3:
+                    arguments[0] = "fqName";
+                    break;
+                case 8:
+                    arguments[0] = "name";
+                    break;
+                case 12:
+                    arguments[0] = "segment";
+                    break;
+                case 13:
+                    arguments[0] = "shortName";
+                    break;
+            }
         }
         switch (kind) {
             case 4:
@@ -252,51 +247,33 @@
                 arguments[1] = "pathSegments";
                 break;
             default:
-                arguments[1] = "kotlin/reflect/jvm/internal/impl/name/FqName";
-                break;
-        }
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-                arguments[2] = "<init>";
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-                // Return-check kinds fill only two slots, so no third argument is set.
-                break;
-            case 8:
-                arguments[2] = "child";
-                break;
-            case 12:
-                arguments[2] = "startsWith";
-                break;
-            case 13:
-                arguments[2] = "topLevel";
-                break;
-            default:
-                arguments[2] = "fromSegments";
-                break;
+                arguments[1] = INTERNAL_NAME;
+                break;
+        }
+        // Return-check kinds fill only two slots, so no third argument is set for them.
+        if (!isNotNull) {
+            switch (kind) {
+                case 1:
+                case 2:
+                case 3:
+                    arguments[2] = "<init>";
+                    break;
+                case 8:
+                    arguments[2] = "child";
+                    break;
+                case 12:
+                    arguments[2] = "startsWith";
+                    break;
+                case 13:
+                    arguments[2] = "topLevel";
+                    break;
+            }
         }
         String format = String.format(message, arguments);
-        switch (kind) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-                runtimeException = new IllegalStateException(format);
-                break;
-            default:
-                runtimeException = new IllegalArgumentException(format);
-                break;
+        if (isNotNull) {
+            runtimeException = new IllegalStateException(format);
+        } else {
+            runtimeException = new IllegalArgumentException(format);
         }
         throw runtimeException;
     }
